Host apps can show a top and a bottom banner, but the only way to take a banner away is the destroy call, which removes both at once. An app that wants to drop just one banner (the top one when the user dismisses it, say) while keeping the other has no way to do so. The emptied container also stays visible and keeps its space. There is also no way to ask whether a banner is currently up.

Hosts need to close each side on its own, with its container hidden, and to check whether either side is showing.

PopManager is one shared instance that keeps the last top and bottom banner views and their containers. showBottomBanner looks up the "bottom_banner" container in the activity, makes it VISIBLE, adds a new CounterView_bttom and calls show on it. showTopBanner does the same with "top_banner" and CounterView_top. onDestory is the only call that takes banners away. For each side whose banner field is non-null, it removes that banner from its layout. It does this for both sides in one go, and it never touches the container's visibility.

So the host can only tear everything down or leave everything up. Suppose a screen shows both banners and the user dismisses the top one, or the screen wants only the bottom banner from some point on. The host would have to call onDestory, lose the bottom banner as well, and then call showBottomBanner again. That reloads an ad and makes a second container lookup just to keep what was already there.

Visibility is a second gap. The show methods set the container to VISIBLE, and onDestory leaves it that way after removing the banner. An empty LinearLayout that is still VISIBLE keeps whatever space its layout parameters give it. So a host that hides a banner this way gets an empty strip.

There is also no way to ask whether a side is showing. The fields are private. After onDestory they still hold the removed views, because onDestory never clears them. Even an internal check of the fields would report a banner as present after it has been taken down.

I want a close call for each side that undoes its own show call. It removes the banner held in the field from the container held in the field, sets the container to View.GONE so it stops taking space, and clears the banner field. It returns true when it removed something and false when no banner of that side was showing. In the false case it changes nothing, so a double close is harmless. Next to each close call I want a query that reports whether that side currently holds a banner.

Another design the code suggests is to give onDestory a parameter or a flag naming the side. But onDestory is public, and hosts call it with no arguments. Overloading it would put a per-side meaning on a method whose name says the whole thing is being torn down. Separate closeTopBanner and closeBottomBanner methods read plainly at the call site and mirror the showTopBanner and showBottomBanner pair. Making onDestory itself hide the containers would change what existing hosts see when they destroy, so I leave its visibility behaviour alone.

onDestory still has to change in one respect. Once the close calls and queries treat a null banner field as "not showing", onDestory must clear the fields after removing the views. Otherwise a query after onDestory would still answer true. A close after onDestory would then call removeView again and set GONE on a container that belongs to an activity the host has already torn down. Clearing the fields inside the existing null checks keeps the removals exactly as they are and only adds the reset. Hosts see no difference from onDestory itself, since the fields are private. Its comment says a null banner means that side was never shown. That becomes false, because it can now also mean closed or destroyed, so the comment needs rewording.

The close methods do not need a null check on the layout. Each layout is set by the same show call that sets its banner, a few lines before the banner is created. A non-null banner therefore always comes with its container. If the activity lacked the container, the show call would already have failed before the banner was assigned. Like the show methods, the close methods must run on the UI thread because they change the view tree, and I say so in their comments.

Re-showing after a close should work unchanged. showBottomBanner finds the container again and sets it back to VISIBLE before adding the new banner, so the GONE set by close does not stick. One limit remains as it is today: calling a show method twice without a close in between adds a second banner to the same container, and the field then holds only the newest one. The close call, like onDestory, removes only that last banner. This matches the existing rule that the instance tracks the banners from the last show calls, and I keep the wording that says so. The CounterView classes probably keep the callback, slot id and container in their static fields after removal, just as they do after onDestory today. Closing does not add a new leak there, and clearing those fields is their own business.

The header comment says the shared instance keeps the containers and banners so onDestory can remove them. I extend it to mention the per-side close. The showBottomBanner comment gains a sentence saying the banner stays until the close call or onDestory removes it. I log each close with the same tag the matching show uses, "bottom_banner" or "top_banner", so both ends of a banner's life appear together in the debug output.

Here is an example. A host calls showTopBanner("top", host, cb) and then showBottomBanner("bottom", host, cb), and later wants only the bottom banner. Today the only option is onDestory. It removes both banners and leaves both containers VISIBLE, so the host must call showBottomBanner("bottom", host, cb) again. With the new calls, closeTopBanner() returns true. The top container now has no banner and is GONE, isTopBannerShowing() is false, and isBottomBannerShowing() is still true. A second closeTopBanner() returns false and changes nothing. A later onDestory removes only the bottom banner, leaves its container VISIBLE as today, and after it both queries return false.

The existing test sequence is unaffected. It shows top and bottom, calls onDestory, then shows bottom and top again, and the last two calls go through the same code as before. A test for the new behaviour should pin down four things. Closing one side leaves the other side's banner in its container. The closed container's visibility is View.GONE. A close with nothing showing returns false. After onDestory, both queries report false and both close calls return false.

@@ -2,7 +2,8 @@
  * Places ads for a host app: banners go into containers found by resource name in the activity,
  * interstitial and HTML ads open dialogs, messages start MessageService, and splash ads start
  * StartupAdPageActivity. One shared instance keeps the containers and banner views from the last
- * show calls so onDestory can remove them. Each call passes the slot id straight through as a
+ * show calls so onDestory can remove them all, or closeTopBanner and closeBottomBanner can take
+ * away one side and hide its container. Each call passes the slot id straight through as a
  * value or a "soltId" extra.
  */
 package cn.taldelix.sdk.interstitial;
@@ -63,16 +64,20 @@
 
 	/**
 	 * Removes only the banners made by the last show calls; each layout was set by the same show
-	 * call as its banner, so a null banner means that side was never shown.
+	 * call as its banner, so a null banner means that side was never shown or was already closed
+	 * or destroyed. The containers keep their visibility; the banner fields are cleared so the
+	 * showing checks report false afterwards.
 	 */
 	public void onDestory() {
 		DebugUtil.logInfo("----------------", "view is  destory");
 		if (bottomBanner != null) {
 			bottomLayout.removeView(bottomBanner);
+			bottomBanner = null;
 		}
 
 		if (topBanner != null) {
 			topLayout.removeView(topBanner);
+			topBanner = null;
 		}
 
 	}
@@ -80,7 +85,7 @@
 	/**
 	 * Must run on the UI thread with an activity whose layout has a "bottom_banner" view; the
 	 * banner is added before show gives it the callback, slot id and container, which it keeps in
-	 * static fields.
+	 * static fields. It stays until closeBottomBanner or onDestory removes it.
 	 */
 	public void showBottomBanner(final String soltId,
 			final Activity activity, final ADCallBack callBack) {
@@ -92,6 +97,29 @@
 		bottomBanner.show(soltId, callBack,
 				bottomLayout);
 
+	}
+
+	/**
+	 * Removes the bottom banner made by the last showBottomBanner call and hides its container so
+	 * it no longer takes space; the top banner is left alone. Must run on the UI thread. Returns
+	 * false, changing nothing, when no bottom banner is showing.
+	 */
+	public boolean closeBottomBanner() {
+		DebugUtil.logInfo("bottom_banner", "close");
+		if (bottomBanner == null) {
+			return false;
+		}
+		bottomLayout.removeView(bottomBanner);
+		bottomLayout.setVisibility(View.GONE);
+		bottomBanner = null;
+		return true;
+	}
+
+	/**
+	 * True from showBottomBanner until closeBottomBanner or onDestory removes the banner.
+	 */
+	public boolean isBottomBannerShowing() {
+		return bottomBanner != null;
 	}
 
 	public void showHtml(String soltId, Context context, ADCallBack callBack) {
@@ -141,6 +169,29 @@
 
 	}
 
+	/**
+	 * Removes the top banner made by the last showTopBanner call and hides its container so it no
+	 * longer takes space; the bottom banner is left alone. Must run on the UI thread. Returns
+	 * false, changing nothing, when no top banner is showing.
+	 */
+	public boolean closeTopBanner() {
+		DebugUtil.logInfo("top_banner", "close");
+		if (topBanner == null) {
+			return false;
+		}
+		topLayout.removeView(topBanner);
+		topLayout.setVisibility(View.GONE);
+		topBanner = null;
+		return true;
+	}
+
+	/**
+	 * True from showTopBanner until closeTopBanner or onDestory removes the banner.
+	 */
+	public boolean isTopBannerShowing() {
+		return topBanner != null;
+	}
+
 	Handler handler = new PopManagerHandler(this);
 
 }
